Applying a style or the theme extension today always changes the theme of the context that is passed in. A screen that wants one dialog, preview or group of views in a different extension therefore has to restyle itself as well, and there is no way to take the style back off afterwards.

Make it possible to get a separate context that carries the style or the extension while the theme of the original context stays as it is. Optional verification should work there as it does for in-place application, and Java callers need access too. Existing in-place calls must keep their behaviour.

Every apply function in this object ends in `context.theme.applyStyle(styleResId, true)`. That call mutates the theme object owned by the context the caller passed, and with force enabled the style's values replace the ones already defined there. `applyExtension` only resolves the style id first and then takes the same route through `applyStyleChecked`.

That is right for an activity that styles itself once at startup, which is probably how it is used today: a base activity calls `applyStyle2(this, ...)` and a gallery activity calls `applyExtension(this, true)`. It is wrong for anything smaller than a screen. `Resources.Theme` has no operation that removes one applied style, so a caller that restyles an activity for the sake of one dialog cannot simply undo it. The missing piece is a context with its own theme, which Android already offers as `ContextThemeWrapper`.

I want two new functions that mirror the existing pair: `wrapStyleChecked` for an explicit style id and `wrapExtension` for the id taken from the theme. Both build a wrapper that owns a copy of the theme, run the existing apply function on that wrapper and return it. Reusing `applyStyleChecked` and `applyExtension` matters, because the order of verification and application and the forced apply then stay defined in one place. A boolean on the existing functions that switches between mutating and wrapping would be worse: they return nothing today, and a caller could easily ignore the returned context.

The obvious shortcut is `ContextThemeWrapper(context, styleResId)`, which copies the base theme and applies the style itself. I avoid it because it is a second way of applying, next to `applyStyleChecked`, and because the id 0 has a special meaning there: the wrapper picks a platform default theme and lays it over the copy. An extension attribute that the theme doesn't set probably resolves to 0, so an unverified call would then return a context with the wrong look. The constructor that accepts a ready `Resources.Theme` would be neat, but it needs API 23, and I would have to check the minimum SDK before relying on it.

So the private helper `wrapWithThemeCopy` creates the wrapper with id 0 and immediately calls `wrapper.theme.setTo(context.theme)`. The wrapper does start from the platform default, but `setTo` replaces those contents. Both contexts share the same `Resources`, since no override configuration is set, so the two themes are identical at that point. This makes it equally safe for `wrapExtension` to read the extension attribute from the wrapper, because it finds the same value as in the host's theme.

Take a host theme whose accent colour is red and a style that sets it to green. Under the present code, `applyStyleChecked(activity, style)` makes the activity's own theme resolve green, for every view that is inflated later. With `wrapStyleChecked(activity, style)`, the returned context resolves green and the activity still resolves red. If `verify` is true and the style lacks a required attribute, `verifyOverlay` throws before anything is applied. The caller then gets the exception and no context, and the host is untouched.

One consequence needs documenting: the copy is a snapshot. If the host's theme changes after wrapping, the returned context doesn't follow, so callers should wrap after the host has finished its own theming. I put that in the KDoc. The object's summary also has to change, since it speaks only of applying onto a context's theme. Both functions get `@JvmStatic`, because Java code uses this object too. As with `applyStyleChecked`, the default value for `verify` is a convenience for Kotlin callers only, so Java passes all three arguments.

Tests should resolve one attribute through both contexts after `wrapStyleChecked` and check that only the returned one has the style's value. They should also check that attributes the style doesn't set still match the host, which would catch a platform default leaking through. A third case should wrap with `verify` true and an incomplete style, expecting `IllegalStateException` and an unchanged host theme. The same checks apply to `wrapExtension`, with a theme that sets the extension attribute.

@@ -1,10 +1,14 @@
 package com.veldetro.myq.ui.theme
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import com.veldetro.myq.ui.LayoutResources
 
 /**
- * Applies style resources onto a context's theme.
+ * Applies style resources onto a context's theme, either in place or on a copy.
+ *
+ * The apply functions change the theme of the context they are given. The wrap functions leave
+ * that theme alone and return a new context that has the style applied.
  */
 object ThemeApplier {
 
@@ -39,12 +43,50 @@
     }
 
     /**
+     * Returns a context that wraps [context] and has [styleResId] applied onto its own copy
+     * of the theme, optionally verifying the style first.
+     *
+     * The theme of [context] stays unchanged. The copy is taken once, so later changes to
+     * the theme of [context] don't reach the returned context.
+     *
+     * @throws IllegalStateException if [verify] is true and [verifyOverlay] rejects the style.
+     */
+    @JvmStatic
+    fun wrapStyleChecked(context: Context, styleResId: Int, verify: Boolean = false): Context {
+        val wrapper = wrapWithThemeCopy(context)
+        applyStyleChecked(wrapper, styleResId, verify)
+        return wrapper
+    }
+
+    /**
      * Applies the theme extension whose resource id is read from the theme's
      * extension attribute, optionally verifying it first.
      */
     @JvmStatic
     fun applyExtension(context: Context, verify: Boolean) {
         applyStyleChecked(context, resolveExtensionAttr(context), verify)
+    }
+
+    /**
+     * Returns a context that wraps [context] and has the theme extension applied onto its own
+     * copy of the theme, optionally verifying the extension first.
+     *
+     * The extension is the one that [applyExtension] would apply onto [context]. As with
+     * [wrapStyleChecked], the theme of [context] stays unchanged and is copied only once.
+     */
+    @JvmStatic
+    fun wrapExtension(context: Context, verify: Boolean): Context {
+        val wrapper = wrapWithThemeCopy(context)
+        applyExtension(wrapper, verify)
+        return wrapper
+    }
+
+    private fun wrapWithThemeCopy(context: Context): Context {
+        // Without a theme id, the wrapper starts from a platform default theme. setTo replaces
+        // those contents with a copy of the context's theme.
+        val wrapper = ContextThemeWrapper(context, 0)
+        wrapper.theme.setTo(context.theme)
+        return wrapper
     }
 
     private fun resolveExtensionAttr(context: Context): Int {
